When several contexts are waiting in the installed-app queue, each finished run starts the next one from inside itself. The call stack therefore grows with the queue, and a failure while advancing unwinds through runs that are already over. Rework the processing so that waiting contexts are handled one after another at constant stack depth, and so that the decision to advance the queue is made separately from the comparison of partner apps. Order, reported events, the single active run, the wait after a successful send and the existing `dequeueNext` entry point must stay as they are.

The queue in `pendingContexts` lets only one run work at a time. The caller whose `add` makes the size one starts processing, and the head stays queued while its run is active. What I want to change is how a run ends. Today `processInstalledApps` ends its own run by calling `dequeueNext`, which removes the head, peeks at the next context and passes it to `processOrRelease`, which calls `processInstalledApps` again. The three functions are mutually recursive, and the comment in `dequeueNext` says as much: a run of queued contexts may chain on this thread.

Take three queued contexts A, B and C, and assume the repository returns no partner apps. Under the present code, `processOrRelease(A)` calls `processInstalledApps(A)`, which finds `partnerApps` empty and calls `dequeueNext`. That call starts B from inside A's run, and B starts C in the same way. When `dequeueNext` finally peeks null, nine calls from these three functions are on the stack, although A and B were finished long before. Every further context adds another three.

I don't expect the queue to get long enough in normal use to exhaust the stack, but the failure would be a bad one. A `StackOverflowError` is not an `Exception`, so neither `processOrRelease` nor `enqueue` catches it. If the process survived it, the head could stay in the queue, and then no later caller would see size one, so nothing would start processing again. Depth that depends on how many installs pile up during a slow request is not something I want in this code.

The nesting also mixes up failures. If `dequeueNext` runs on an empty queue, `remove()` throws. Inside a chain, that exception leaves `processInstalledApps` and is caught by `processOrRelease`, which treats it as a failed run and calls `dequeueNext` again. This throws again and passes to the enclosing run, which does the same. Each of those extra calls is another attempt to remove a head, made on behalf of a context whose run is already over. If another thread has queued a context in the meantime, that context could be removed without having been finished.

The cause is that `processInstalledApps` has two jobs: comparing partner apps and deciding when the queue moves. It calls `dequeueNext` from four places: the null context, the empty partner list, the catch around `sendInstalledApps`, and the branch where nothing was reported. I want the function to say only whether its run is over, and to have one loop act on that answer. So it returns true when the queue can advance, and false when the app list has been sent and the head has to stay queued.

A Boolean is enough because there are only two outcomes. An enum would name them more explicitly, but the value passes only through `processOrRelease` to the loop, so a doc comment on the return value does the job. Another option is to keep the recursion and submit each next context to the executor as a new task. That would also bound the stack, but it would move the contexts to other tasks and let unrelated work run between them. A loop keeps them on the current thread, as they are today.

The loop goes into a new private function, `drainQueue`. It processes the given head through `processOrRelease`, returns if the answer is false, and otherwise advances and continues until there is no next context. The remove and peek pair moves into `advanceQueue`, which is still synchronized on `pendingContexts`. The two operations have to remain under one lock together with the add and size check in `enqueue`. Either the loop sees a newly added context, or that caller finds the queue empty and starts processing itself.

With the same A, B and C and no partner apps, the new code has `processInstalledApps(A)` return true, and its frame is gone before `advanceQueue` returns B. B and C go the same way, and after C `advanceQueue` returns null and the loop ends. There is one `drainQueue` frame with at most one `processOrRelease` and one `processInstalledApps` above it, whether three contexts are waiting or three hundred. The order is still that of the queue.

Now take A and B, where A finds a changed partner app. Today `sendInstalledApps` returns normally, `processInstalledApps` does not advance, and A stays at the head until something calls `dequeueNext`, probably `RefreshResponseHandler` once the response arrives. With the new code A returns false, so `drainQueue` returns without touching the queue, and it still holds A and B. The later `dequeueNext` call removes A and starts the loop with B. If the send throws, the run returns true instead and B follows at once, but no longer from inside A's catch block.

It matters that the loop leaves the queue alone after false. The response may arrive on another thread and call `dequeueNext` before `sendInstalledApps` has even returned to us. By then the other thread owns the queue, and advancing here as well would remove its active head. The same holds if the handler calls `dequeueNext` synchronously within the send: that call drains what is left in its own loop, and the outer loop then gets false and stops. The stack can still nest in this synchronous case, once for each send, but I expect the response to be asynchronous.

`dequeueNext` keeps its name, its `internal` visibility and its lack of a return value, because code outside this class probably depends on it to release a finished request. It still throws when called on an empty queue. I am not making that lenient, since a surplus call means that someone has miscounted runs, and hiding it would make the mistake harder to find. What changes is where the exception goes when it arises during draining: it leaves `drainQueue` directly and reaches the catch in `enqueue`, or the caller of `dequeueNext` if that started the loop, once, instead of first being logged as a failed run and retried.

Ordinary failures inside a run are treated as before. `processOrRelease` still logs "Exception while handling installed apps" and lets the queue continue, now by returning true rather than by calling `dequeueNext`. The catch around `sendInstalledApps` stays silent as it is today; whether it should log is a separate question.

The null check at the top of `processInstalledApps` can go. `pendingContexts` is a `ConcurrentLinkedQueue`, which does not accept null elements, and `dequeueNext` already tests the peeked value before passing it on. Once the loop handles null as its end condition, `processInstalledApps` and `processOrRelease` can take a non-null `Context`, and the compiler guarantees what the branch used to guard. The comments that describe `dequeueNext` as the only thing that ends a run and removes the head also need to be corrected.

Tests should pin down the points where the queue moves. With several contexts queued and no partner apps, each context should be processed once, in order, and the queue should end up empty; a very long queue should finish without a stack overflow. When a run sends the app list, the next context must not start until `dequeueNext` is called, and then it must start exactly once. A send that throws and a repository that throws should both let the following context run. A context added after the queue has drained should start a run of its own.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package-installed broadcasts by checking whether the new package is a partner app not
  * yet notified and, if so, queuing the context for processing. The pendingContexts queue lets only
- * one run work at a time: the caller that makes the queue size one starts processing, and a run
- * ends by calling dequeueNext, which removes the head and starts the next queued context.
+ * one run work at a time: the caller that makes the queue size one starts processing, and its loop
+ * works through the queued contexts one after another. The loop stops when the queue is empty or
+ * when a run has sent the app list; in the latter case dequeueNext removes the head and restarts
+ * the loop with the next queued context.
  * Processing compares each partner app's stored install time and install source with freshly
  * collected stats. It dispatches app_installed events for changes and sends the full app list to
  * the API when anything was reported.
@@ -45,7 +47,7 @@
     companion object {
         private val tag = playtimeTag
         /**
-         * The head is the context being processed and stays queued until dequeueNext removes it,
+         * The head is the context being processed and stays queued until advanceQueue removes it,
          * so a nonzero size means a run is active.
          */
         private val pendingContexts: java.util.Queue<Context> = ConcurrentLinkedQueue()
@@ -62,23 +64,22 @@
         }
 
         /**
-         * A null context still advances the queue, so later contexts are not stranded.
-         */
-        private fun processInstalledApps(context: Context?) {
-            if (context == null) {
-                dequeueNext()
-                return
-            }
+         * Compares the partner apps with freshly collected stats and reports the changes. The queue
+         * is left alone here; the result tells drainQueue whether it may advance.
+         *
+         * @return true if the run is over and the queue can advance, false if the app list was sent
+         * and the head has to stay queued until dequeueNext is called.
+         */
+        private fun processInstalledApps(context: Context): Boolean {
             val packageManager = context.packageManager
 
             val repository = PartnerAppRepository.getInstance(context)
             val partnerApps = repository.getAllPartnerApps().values
             val installedSignatureApps = repository.installedSignatureApps
 
-            // With no partner apps there is nothing to compare, so the queue advances.
+            // With no partner apps there is nothing to compare, so the run is over.
             if (partnerApps.isEmpty()) {
-                dequeueNext()
-                return
+                return true
             }
 
             val appsInfo = AppListCollector.collectAppStats(context)
@@ -130,20 +131,21 @@
                 }
             }
 
-            // After sendInstalledApps returns normally, this method does not advance the queue. It
-            // advances at once only if the send throws or nothing was reported.
-            if (hasInstallOrUpdate) {
-                try {
-                    ServiceLocator.apiClient.value.sendInstalledApps(
-                        context,
-                        RefreshResponseHandler(),
-                        appsInfo.values
-                    )
-                } catch (e: Exception) {
-                    dequeueNext()
-                }
-            } else {
-                dequeueNext()
+            if (!hasInstallOrUpdate) {
+                return true
+            }
+
+            // After sendInstalledApps returns normally, the head stays queued until dequeueNext is
+            // called. A send that throws ends the run at once.
+            return try {
+                ServiceLocator.apiClient.value.sendInstalledApps(
+                    context,
+                    RefreshResponseHandler(),
+                    appsInfo.values
+                )
+                false
+            } catch (e: Exception) {
+                true
             }
         }
 
@@ -160,7 +162,7 @@
                     return
                 }
 
-                processOrRelease(context)
+                drainQueue(context)
             } catch (e: Exception) {
                 logError(
                     LoggerHolder.logger.value.warn("Exception while handling installed apps from Intent Receiver"),
@@ -178,22 +180,44 @@
             }
         }
 
+        /**
+         * Ends the run that kept its head queued after a send and continues with the contexts
+         * behind it.
+         */
         internal fun dequeueNext() {
-            // Removes the finished head and reads the new head under the lock; remove() throws if
-            // the queue is already empty.
-            val next = synchronized(pendingContexts) {
-                pendingContexts.remove()
-                pendingContexts.peek()
-            }
+            val next = advanceQueue()
             if (next != null) {
-                // Processing the next context can reach dequeueNext again, so a run of queued
-                // contexts may chain on this thread.
-                processOrRelease(next)
-            }
-        }
-
-        private fun processOrRelease(context: Context?) {
-            try {
+                drainQueue(next)
+            }
+        }
+
+        /**
+         * Removes the finished head and returns the new one, or null if none is left. Both happen
+         * under one lock, so a context added meanwhile is either returned here or finds the queue
+         * empty and starts processing itself. remove() throws if the queue is already empty.
+         */
+        private fun advanceQueue(): Context? = synchronized(pendingContexts) {
+            pendingContexts.remove()
+            pendingContexts.peek()
+        }
+
+        /**
+         * Processes the head and then each context behind it, one after another on this thread.
+         */
+        private fun drainQueue(head: Context) {
+            var current: Context? = head
+            while (current != null) {
+                // After a send the queue belongs to whoever calls dequeueNext, so it must not be
+                // touched here any more.
+                if (!processOrRelease(current)) {
+                    return
+                }
+                current = advanceQueue()
+            }
+        }
+
+        private fun processOrRelease(context: Context): Boolean {
+            return try {
                 processInstalledApps(context)
             } catch (e: Exception) {
                 logError(
@@ -201,9 +225,8 @@
                     arrayOf(tag),
                     e
                 )
-                // The queue still advances after a failure, so one bad run doesn't block later
-                // contexts.
-                dequeueNext()
+                // A failed run counts as over, so it doesn't block later contexts.
+                true
             }
         }
 
